Guests who have not set a display name reach connection observers with a blank user name, so a seat request, a cancelled request or a seat change arrives with nothing readable to label the person by. Each observer then has to spot the gap and substitute something itself. We want a setting, off by default, that makes every user reported through these callbacks carry the user id as the name when the real name is blank. Empty seats must stay recognisably empty, real names must never be altered, and existing users of the class must see no difference.

Every user handed to a connection observer here is a fresh UserInfo whose three fields, userId, userName and avatarUrl, are copied straight from the engine's request or seat entry. Nothing looks at what is in them. If the engine supplies an empty name, the observer gets an empty name, even though the id sitting next to it would identify the person perfectly well.

The need is for a readable label, and the class that does the copying is the natural place to provide one. Observers probably put userName on screen in a request list or over a seat, and each of them would otherwise have to repeat the same substitution. If one forgets, the same guest shows an id in one view and a blank in another. Applying the rule where the objects are built gives all observers the same answer.

It has to be a setting and not a new default. Some observer may already treat a blank name in its own way, for example by showing a translated word for guest, and quietly filling the field would defeat that. So I add a Boolean property, showUserIdWhenUnnamed, which starts as false. With it off, the three fields are copied exactly as they are today.

I considered a constructor parameter with a default value. The presenter builds this object as RoomEventObserver(this) and keeps it in a val called roomEngineObserver, so a parameter would compile but could only be turned on by changing that construction. A var can be set through the object the presenter already holds, and it leaves the constructor call alone. The value is read whenever a user is copied, so switching it affects later events and leaves UserInfo objects already delivered untouched.

The copying is written out five times: once for a received request, once for a cancelled one, and once each for the full seat list, the users who joined and the users who left. Adding the same condition to all five would work, but missing one would produce exactly the inconsistency I want to avoid. A request from an unnamed guest that shows an id and then a cancellation with a blank name would be worse than no setting at all. I therefore bring the copying into two small private conversions, one for Request and one for SeatInfo, both ending in the same fallback step.

I keep two conversions because the engine types are separate classes that merely happen to have the same three fields. A single helper taking three strings is possible, but it would have to declare nullability for values coming from Java, and a call with three adjacent strings is easy to get in the wrong order. Copying field to field keeps the assignments as they stand now. The fallback itself lives in withNameFallback, so the rule exists only once.

The rule has three parts: the setting is on, userName is null or blank, and userId is not blank. I use blank and not merely empty, because a name made only of spaces is just as unreadable on screen. The check on the id matters for seats. An unoccupied seat probably arrives with no usable id, and in that case there is nothing worth substituting, so the object is left alone and its name is not turned from null into an empty string or the reverse.

Take a request with userId "u42", userName "" and some avatar. Under the present lines, onUserConnectionRequest receives userId "u42" and userName "". With the setting off, the new lines give the same. With it on, the observer receives userId "u42" and userName "u42", with the avatar unchanged. If the same request is then cancelled, onUserConnectionCancelled also carries "u42" as the name. A request with userName "Ana" reports "Ana" in either mode.

For seats, take a seatList of three entries: one with userId "u7" and userName "Ben", one null, and one with userId "u9" and a null name. Today that produces three UserInfo objects: the first named "Ben", the second untouched, the third with no name. With the setting on, the first two are the same and the third is named "u9". The list still has three elements in the same order, because a null entry still yields an empty UserInfo. That guarantee is stated in a comment beside the loop, so the comment moves along with the conversion that now upholds it.

Two details of object identity and type are worth preserving. For requests, the copy is made inside the observer loop, so each observer gets its own UserInfo, and I leave the conversion call in that spot. For seats, the three lists are built once before the observers are called and are declared as mutable lists, so I use mapTo with mutableListOf and keep that type for the calls that follow. A null input list still becomes an empty list, which orEmpty takes care of.

The setting changes only the display name and never the id, so code that matches users by userId is unaffected. Code that uses a name to decide whether a seat is taken would still see an empty seat as unnamed, but it might also have been treating unnamed guests as absent, which is one more reason for leaving the setting off by default. I say in the documentation of the property that ids are never touched and that entries without an id keep their blank name. The header comment also gets a sentence, since it describes how request and seat data are copied.

Tests should pin the off state first: a blank name passes through unchanged for a request, a cancellation and all three seat lists. With the setting on, they should check the substitution in each of those five places, a name of only spaces, a real name left alone, and a null seat entry or blank id that stays unnamed while the list keeps its length and order. One more case should flip the property between two events and check that only the second is affected.

@@ -3,7 +3,8 @@
  * room dismissal to every connection observer the presenter holds. Engine request and seat data
  * are copied into new UserInfo objects before each call. Being kicked off a seat also turns off
  * any camera or microphone that was auto-opened for co-guesting. Room dismissal unsubscribes the
- * presenter from that room before the observers are told.
+ * presenter from that room before the observers are told. On request, users without a name are
+ * reported with their user id as the name.
  */
 package app.live2
 
@@ -17,6 +18,13 @@
 class RoomEventObserver(
     private val presenter: LiveCoreViewDeprecatedObserver,
 ) : TUIRoomObserver() {
+    /**
+     * When true, a user whose name is blank is reported to the connection observers with the user
+     * id as the name. Ids are never changed, and entries without an id, such as empty seats, keep
+     * their blank name. Read for each event, so a change applies from the next event on.
+     */
+    var showUserIdWhenUnnamed: Boolean = false
+
     override fun onRequestReceived(request: Request?) {
         if (request != null) {
             // Only take-seat requests count as connection requests; requests with any other action
@@ -24,11 +32,7 @@
             if (request.requestAction == RequestAction.REQUEST_TO_TAKE_SEAT) {
                 presenter.forEachConnectionObserver {
                     it?.apply {
-                        val userInfo = TUIRoomDefine.UserInfo()
-                        userInfo.userId = request.userId
-                        userInfo.userName = request.userName
-                        userInfo.avatarUrl = request.avatarUrl
-                        onUserConnectionRequest(userInfo)
+                        onUserConnectionRequest(request.toUserInfo())
                     }
                 }
             }
@@ -40,11 +44,7 @@
         if (request.requestAction == RequestAction.REQUEST_TO_TAKE_SEAT) {
             presenter.forEachConnectionObserver {
                 it?.apply {
-                    val userInfo = TUIRoomDefine.UserInfo()
-                    userInfo.userId = request.userId
-                    userInfo.userName = request.userName
-                    userInfo.avatarUrl = request.avatarUrl
-                    onUserConnectionCancelled(userInfo)
+                    onUserConnectionCancelled(request.toUserInfo())
                 }
             }
         }
@@ -55,38 +55,9 @@
         seated: MutableList<TUIRoomDefine.SeatInfo?>?,
         leaved: MutableList<TUIRoomDefine.SeatInfo?>?,
     ) {
-        val seatUserList = mutableListOf<UserInfo>()
-        seatList?.forEach {
-            val userInfo = UserInfo()
-            // A null seat entry still adds an empty UserInfo, so each output list keeps the size
-            // and order of its input list.
-            it?.apply {
-                userInfo.userId = userId
-                userInfo.userName = userName
-                userInfo.avatarUrl = avatarUrl
-            }
-            seatUserList.add(userInfo)
-        }
-        val joinUserList = mutableListOf<UserInfo>()
-        seated?.forEach {
-            val userInfo = UserInfo()
-            it?.apply {
-                userInfo.userId = userId
-                userInfo.userName = userName
-                userInfo.avatarUrl = avatarUrl
-            }
-            joinUserList.add(userInfo)
-        }
-        val leaveUserList = mutableListOf<UserInfo>()
-        leaved?.forEach {
-            val userInfo = UserInfo()
-            it?.apply {
-                userInfo.userId = userId
-                userInfo.userName = userName
-                userInfo.avatarUrl = avatarUrl
-            }
-            leaveUserList.add(userInfo)
-        }
+        val seatUserList = seatList.orEmpty().mapTo(mutableListOf<UserInfo>()) { it.toUserInfo() }
+        val joinUserList = seated.orEmpty().mapTo(mutableListOf<UserInfo>()) { it.toUserInfo() }
+        val leaveUserList = leaved.orEmpty().mapTo(mutableListOf<UserInfo>()) { it.toUserInfo() }
 
         // Each observer first gets one summary call, then one exit call for each user who left;
         // for example, 2 leavers and 3 observers give 3 summary calls and 6 exit calls.
@@ -139,4 +110,32 @@
             }
         }
     }
+
+    private fun Request.toUserInfo(): UserInfo {
+        val userInfo = UserInfo()
+        userInfo.userId = userId
+        userInfo.userName = userName
+        userInfo.avatarUrl = avatarUrl
+        return withNameFallback(userInfo)
+    }
+
+    // A null seat entry still gives an empty UserInfo, so each list built from seats keeps the size
+    // and order of its input list.
+    private fun TUIRoomDefine.SeatInfo?.toUserInfo(): UserInfo {
+        val userInfo = UserInfo()
+        this?.let {
+            userInfo.userId = it.userId
+            userInfo.userName = it.userName
+            userInfo.avatarUrl = it.avatarUrl
+        }
+        return withNameFallback(userInfo)
+    }
+
+    private fun withNameFallback(userInfo: UserInfo): UserInfo {
+        val unnamed = userInfo.userName.isNullOrBlank() && !userInfo.userId.isNullOrBlank()
+        if (showUserIdWhenUnnamed && unnamed) {
+            userInfo.userName = userInfo.userId
+        }
+        return userInfo
+    }
 }
